When the actor that a bubble emitter follows is marked for removal, the emitter marks itself for removal in the same update. Every bubble still on screen vanishes at once instead of finishing its fall. The emitter also still counts frames and can spawn one more bubble from the departing target's bone in that last update. A bubble can even be created at construction for a target that is already on its way out.

Once the target is going away, no new bubbles should appear. The bubbles already in the air should keep drifting until they leave the paint area, and only then should the emitter go.

Today `update` does three things in a fixed order. First it picks `frameLimit`: 9000 when the target's velocity is exactly zero on both axes, and the last `spawnInterval` otherwise. It then either increments `frameCounter` or resets it and calls `spawnBubble`. Second, if `target.isMarkedForRemoval` is set, it sets the emitter's own `isMarkedForRemoval`. Third, it moves every bubble down by `bubbleSpeeds.get(i) * 0.9` and drops any bubble outside `MapWorld.paintRect`.

The removal check does not look at the bubble lists at all. The moment the target is flagged, the emitter is flagged with it, however many bubbles are mid-fall. The world then presumably stops updating and rendering the emitter, and `lateUpdate` releases both lists. Any bubble that was drifting down simply disappears.

There is a second, smaller gap in the same method. The spawn logic runs before the removal check, so the update that sees the target flagged can still reach `frameCounter >= frameLimit / 33` and call `spawnBubble`. That bubble is built from `bone.getWorldX() + target.position.x` of an actor that is leaving. The constructor has the same issue: it calls `spawnBubble` unconditionally, even if the target passed in is already marked.

Here is a concrete case. Suppose the target is marked while three bubbles are alive, the lowest at `paintRect.getY() + 9` with speed 0.2. That bubble falls by 0.18 per frame, so it would need about fifty more frames before `y < paintRect.getY()` culls it. Under the present lines it never gets them, because the emitter is flagged on that very update. Under the new lines the emitter keeps running. Every remaining bubble goes on falling at its own speed, and the emitter flags itself on the same update that culls the last one.

The fix keeps the emitter alive while its existing bubbles are still inside the paint rectangle, but stops it producing new ones. In `update` I read `target.isMarkedForRemoval` once into a local. The whole frame-limit and counter block runs only when that local is false. The move-and-cull loop runs as before in both states. After the loop, the emitter sets `isMarkedForRemoval` only when the target is gone and `bubblePositions.items.size()` is zero.

Putting the removal check after the loop matters. A bubble that leaves the rectangle in this very update is already gone from the lists when the check runs. So the emitter goes away on the same update as its last bubble, not one update later.

I also put a guard at the top of `spawnBubble` that returns early when the target is marked for removal. The update path already skips spawning in that state, so for updates the guard is redundant. Its real job is the constructor. An emitter built for a target that is already leaving starts with empty lists, and its first update flags it for removal. The guard keeps every path into `spawnBubble` under the same rule, without pushing a special case into the constructor. It also means the bone of a departing actor is never read, whichever path is taken.

I considered moving the removal check below the spawn block and leaving the rest alone. That stops the stray spawn but does nothing for the bubbles that vanish. I also considered copying the target's last position into the emitter so spawning could go on for a while. That contradicts the intent: a removed target should stop emitting. A separate draining flag on the emitter would duplicate state that `target.isMarkedForRemoval` already holds, and it could drift out of step with it. So I read the target's flag directly each update.

The edge cases fall out naturally. If the target is marked while no bubbles are alive, the count is zero after the loop, so the emitter is flagged in that same update, as today. A bubble spawned just before the target is marked may already lie outside `paintRect`, because its spawn point is the bone offset plus the target position. The loop drops it on the next update, so it cannot hold the emitter open. Bubbles only ever move downward, and `paintRect` is a finite rectangle, so draining always ends once every bubble has fallen below `getY()`.

The cull test now decides how long the emitter lives, not just how long each bubble does. Suppose `MapWorld.paintRect` moves with the camera and the camera follows something else after the target goes. The bubbles then leave the rectangle according to that movement, and the emitter still ends with them. `frameCounter` and `spawnInterval` are no longer touched while draining, which does no harm because no further spawn can happen.

Callers construct the emitter the same way and store it in `Player.inputHandler` as before. Nothing in the constructor signature or in the public members changes. What a caller can observe is timing. The emitter now stays unflagged for some frames after its target is flagged, if it still has bubbles on screen, and it never spawns for a flagged target. `render` and `lateUpdate` are unchanged. The lists are presumably released only after the emitter itself is flagged, which now happens once they are empty, so update and render still never run on released lists. The file header comment, and the comment on the removal check that says the emitter follows its target out of the world, both get reworded to describe the drain.

A test should pin down five things. First, an emitter whose target is flagged while bubbles exist stays unflagged until the last bubble crosses `paintRect.getY()`, then flags itself on that same update. Second, no bubble is added after the target is flagged, even when `frameCounter` has reached `frameLimit / 33`. Third, an emitter built around an already-flagged target has empty lists and is flagged after one update. Fourth, a target flagged with zero bubbles alive still takes the emitter with it immediately. Fifth, `bubblePositions` and `bubbleSpeeds` keep equal sizes throughout the drain.

@@ -5,7 +5,9 @@
  * a long fixed one while the target is still, and spawns a bubble when the count is reached. It
  * then moves every bubble by its speed and drops those that leave MapWorld.paintRect, while render
  * draws each bubble scaled by its own speed. The bone is kept in a field, so refreshBone must be
- * called when the target's bone changes.
+ * called when the target's bone changes. Once the target is marked for removal no further bubbles
+ * spawn, and the emitter marks itself for removal only after the bubbles already in the air have
+ * left MapWorld.paintRect.
  */
 package com.taltavik.newgameproject;
 
@@ -77,23 +79,25 @@
 
     @Override
     public final void update() {
-        // A still target gets a limit of 9000, which the divide by 33 below turns into 272 frames
-        // between bubbles. A moving target uses the last random interval of 100 to 2000, giving 3
-        // to 60 frames.
-        if (target.velocity.x == 0 && target.velocity.y == 0) {
-            frameLimit = 9000;
-        } else {
-            frameLimit = spawnInterval;
-        }
-        if (frameCounter < frameLimit / 33) {
-            frameCounter++;
-        } else {
-            frameCounter = 0;
-            spawnBubble();
-        }
-        // The emitter follows its target out of the world.
-        if (target.isMarkedForRemoval) {
-            isMarkedForRemoval = true;
+        // Once the target is marked for removal its bone no longer belongs to anything on screen,
+        // so the emitter stops counting toward the next bubble and only lets the bubbles already
+        // in the air finish their fall.
+        boolean targetGone = target.isMarkedForRemoval;
+        if (!targetGone) {
+            // A still target gets a limit of 9000, which the divide by 33 below turns into 272
+            // frames between bubbles. A moving target uses the last random interval of 100 to
+            // 2000, giving 3 to 60 frames.
+            if (target.velocity.x == 0 && target.velocity.y == 0) {
+                frameLimit = 9000;
+            } else {
+                frameLimit = spawnInterval;
+            }
+            if (frameCounter < frameLimit / 33) {
+                frameCounter++;
+            } else {
+                frameCounter = 0;
+                spawnBubble();
+            }
         }
         for (int i = 0; i < bubblePositions.items.size(); i++) {
             Vector3 pos = bubblePositions.get(i);
@@ -109,6 +113,12 @@
                 // Steps back so that the element shifted into slot i is not skipped.
                 i--;
             }
+        }
+        // The emitter follows its target out of the world, but only once its last bubble has
+        // left MapWorld.paintRect, so bubbles do not vanish mid-fall. The check comes after the
+        // loop so that a bubble culled in this update no longer holds the emitter open.
+        if (targetGone && bubblePositions.items.size() == 0) {
+            isMarkedForRemoval = true;
         }
     }
 
@@ -132,6 +142,11 @@
     }
 
     private void spawnBubble() {
+        // A target that is leaving the world spawns nothing, which also covers an emitter built
+        // around a target that is already marked for removal.
+        if (target.isMarkedForRemoval) {
+            return;
+        }
         bubblePositions.add(new Vector3(bone.getWorldX() + target.position.x, bone.getWorldY() + target.position.y));
         // The speed is randomIntRange(2, 5) divided by 10, and the interval drawn next sets the
         // frame gap before the following spawn while the target moves.
